The nearby-asks list keeps offering to load more after its last page has arrived. Whenever the server reports more than one page, the footer stays on, so someone at the end can keep pulling for a page that does not exist and be told each time that there is no data.

Load-more should be offered only while a later page remains. If a page comes back with no rows, the list should count as ended there until a refresh brings rows again. A page that fails to load must still be retryable from the footer.

The success branch records `totalPages` from the answer and then decides load-more by asking whether `totalPages` is greater than 1. That tells me whether the list has several pages, not whether any are left after the one just received. `pageNo` is in hand at that moment, since the very next line compares it with 1, but the load-more decision ignores it. For a list of several pages the footer is therefore switched on again by every page, the last one included.

The empty branch completes the loop. When a page arrives without rows, `pageNo` goes back by one and nothing in that branch turns load-more off. That makes the next footer load ask for the same page again, which is sensible after a failure but pointless after a successful answer that held nothing. `AskFragment` builds this callback as an argument of its request, so the paging fields the callback writes are probably what shapes the next one. Whether the fragment also compares `pageNo` with `totalPages` before it asks still has to be checked; even if it does, the footer should not be offered at the end.

Take a list of three pages. Page 1 gives 3 > 1 today, so load-more is on, and the new test, 1 < 3, agrees. Page 2 is also on either way. Page 3 is where they part: today 3 > 1 still holds and the footer stays, a further pull probably asks for page 4, and an empty answer puts `pageNo` back to 3 with the footer still on, so the same pull can be repeated without end. With the new comparison, 3 < 3 is false and load-more goes off as soon as page 3 arrives. A one-page list is off today and stays off, because 1 < 1 is false too.

The comparison alone does not cover a list that shrinks while someone scrolls, which is likely enough for nearby asks. Suppose page 2 reported three pages and page 3 then comes back empty. Today `pageNo` returns to 2, `totalPages` stays at 3 and load-more stays on. Comparing the two would give 2 < 3 and keep the footer on as well. So the empty branch also has to set `totalPages` to the page it has stepped back to. Both are then 2, the comparison is false, and the list ends at the last page that had rows. The order matters here: stepping back comes first, then the total, then the decision.

I considered simply calling `disableLoadMore` in the empty branch and leaving `totalPages` at 3. That would hide the footer, but the fragment's fields would still claim a page that has just proved empty, and any other reader of `totalPages` would be misled. Writing the total keeps the footer and the fields in agreement. An empty first page ends with both at 1, which also gives no load-more. The next answer with rows overwrites `totalPages` with the server's figure, so a refresh that succeeds opens paging again by itself.

Failure has to stay different. A failed answer says nothing about how long the list is, so I do not touch `totalPages` or load-more in that branch. If page 2 of 3 fails, `pageNo` goes from 2 to 1 as it does now, the footer stays as page 1 left it, and the next pull can ask for page 2 again. Recomputing load-more there would be wrong: after a failed refresh at the end of a three-page list, `pageNo` is 1, and 1 < 3 would bring back a footer that the last page had just turned off.

The step back by one, with its floor of 1, is written out twice with identical arithmetic. Because the two outcomes now differ in what follows that step, I want the shared part in one private method and the difference standing plainly in each branch. The load-more decision is also needed in two places, so it becomes a private method as well. Both work on the fragment's existing fields, so the constructor and `onResult` keep their signatures and the call in `AskFragment` compiles as before. The class comment says that an empty page is asked for again, which will no longer be true, so it has to be rewritten.

There are two effects to accept knowingly. Someone at the end no longer reaches the no-data notice by pulling past it, because the footer is gone. And when a later page does come back empty, `disableLoadMore` now runs after `showNoData` and `onRefreshComplete`; if the notice is drawn in the footer it may vanish quickly, which is worth a look on a device. A status 1 answer with its payload missing takes the same branch as an empty page today, and I leave that as it is.

A test with a stand-in list view should pin down the boundary: page 2 of 3 leaves load-more on, page 3 of 3 turns it off, and page 1 of 1 keeps it off. It should also check that an empty page 3 leaves both `pageNo` and `totalPages` at 2 with load-more off, that an empty page 1 leaves both at 1, and that a failed page 3 moves `pageNo` to 2 while `totalPages` stays at 3 and the footer remains available. A last case should follow an empty page with a filled page 1 of several and see load-more come back on.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a nearby-asks request and writes the result straight into AskFragment's
- * fields. On status 1 with a non-empty page it records totalPages, toggles load-more, replaces
- * askList for page 1 or appends for later pages, and notifies the page listener. An empty or
- * failed page moves pageNo back by one, never below 1, so the next footer load asks for the same
- * page again. The empty view then follows askList's final size.
+ * fields. On status 1 with a non-empty page it records totalPages, keeps load-more on only while
+ * a later page remains, replaces askList for page 1 or appends for later pages, and notifies the
+ * page listener. An empty or failed page moves pageNo back by one, never below 1. An empty page
+ * also ends the list there: totalPages becomes pageNo and load-more goes off until a refresh
+ * brings rows again. A failed page leaves load-more alone while rows remain, so the next footer
+ * load asks for the same page again. The empty view then follows askList's final size.
  */
 package com.evberio.worker.worker.ask.fragment;
 
@@ -33,12 +35,7 @@
 			if (list != null && list.getValues() != null
 					&& list.getValues().size() != 0) {
 				fragment.totalPages = list.getPage().getTotalPages();
-				// Load-more stays on only when the server reports more than one page.
-				if (fragment.totalPages > 1) {
-					fragment.pullRefreshList.enableLoadMore();
-				} else {
-					fragment.pullRefreshList.disableLoadMore();
-				}
+				updateLoadMore();
 				if (fragment.pageNo == 1) {
 					fragment.askList.clear();
 					fragment.askList.addAll(list.getValues());
@@ -57,23 +54,19 @@
 					fragment.askList.clear();
 					fragment.adapter.notifyDataSetChanged();
 				}
-				if (fragment.pageNo - 1 > 0) {
-					// Example: an empty page 3 leaves pageNo at 2, and an empty page 1 keeps it at
-					// 1.
-					fragment.pageNo--;
-				} else {
-					fragment.pageNo = 1;
-				}
+				stepBackPage();
+				// The server answered and had no rows, so the list ends at the page before,
+				// whatever total an earlier page reported.
+				fragment.totalPages = fragment.pageNo;
+				updateLoadMore();
 			}
 		} else {
 			fragment.pullRefreshList.showLoadError();
 			fragment.pullRefreshList.onRefreshComplete();
 			ToastUtils.showToast(fragment.getActivity(), responseMessage);
-			if (fragment.pageNo - 1 > 0) {
-				fragment.pageNo--;
-			} else {
-				fragment.pageNo = 1;
-			}
+			// A failure says nothing about the list's length, so totalPages and load-more are
+			// not touched here and the footer can ask for this page again.
+			stepBackPage();
 		}
 		// Checked after every outcome, so a failed later page keeps earlier rows visible.
 		if (fragment.askList.size() == 0) {
@@ -83,4 +76,28 @@
 			fragment.emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Offers load-more only while a page after pageNo remains.
+	 * Example: page 2 of 3 turns it on, page 3 of 3 turns it off.
+	 */
+	private void updateLoadMore() {
+		if (fragment.pageNo < fragment.totalPages) {
+			fragment.pullRefreshList.enableLoadMore();
+		} else {
+			fragment.pullRefreshList.disableLoadMore();
+		}
+	}
+
+	/*
+	 * Moves pageNo back from a page that brought no rows, never below 1.
+	 * Example: page 3 leaves pageNo at 2, and page 1 keeps it at 1.
+	 */
+	private void stepBackPage() {
+		if (fragment.pageNo - 1 > 0) {
+			fragment.pageNo--;
+		} else {
+			fragment.pageNo = 1;
+		}
+	}
 }
